The start-up service does not reliably run the device update it exists for. Its action check matches any action that is a suffix of the private action string, including an empty one, and throws when an intent arrives with no action at all. Worse, the update is only started: the worker then returns at once, the service stops, and the request is left running with no owner, its subscription never released. The service should act only on its own exact action, keep itself alive until the update reports back or a bounded wait passes, and release the request when it stops.

The service has one job: when the app starts, and a saved token exists, report device details to the server. It is an IntentService, so onHandleIntent runs on a worker thread and, once it returns, the framework stops the service and calls onDestroy. Two things in the present code work against that job: the action test and the way the upload is tied to the service's lifetime.

The action test reads ACTION_INIT_WHEN_APP_CREATE.endsWith(action). That asks whether the constant ends with whatever action the intent carries, not whether the action is the constant. So an intent whose action is "action_INIT" passes, because the constant ends with that text, and an intent whose action is the empty string passes too, since every string ends with "". An intent that carries no action at all gives getAction() null, and endsWith(null) throws a NullPointerException on the worker thread. The field's comment says only intents built by start() reach performInit; the current check does not give that promise. The intended comparison is plainly equality, and the constant-first equals call also handles null without a separate test.

With the constant "com.zalverix.primaryportdrivers.action_INIT", an intent built by start() gives true both today and after the fix. An intent with action "" gives true today and runs performInit; after the fix it gives false and nothing happens. An intent with action null throws today and is quietly skipped after the fix. start() and the test that builds the service from an intent go through the exact constant, so they behave as before.

The second problem is in flushDevice. It builds the request, subscribes with the compose of JDTransformer.switchSchedulers, stores the Disposable in mDisposable and returns. The switchSchedulers transformer probably moves the work to a background scheduler and the callbacks to the main thread, so subscribe returns before anything has been sent. onHandleIntent then returns, IntentService stops the service, and onDestroy runs while the request is still in flight. Nothing in the class ever disposes mDisposable, so the request lives on past the component that started it, and the callbacks fire into a destroyed service. The service does not really perform its start-up work on its worker thread at all; it only kicks it off.

I see two ways the code itself suggests. One is to dispose mDisposable in onDestroy and leave the rest alone, but as things stand onDestroy comes almost immediately after subscribe, so that would cancel nearly every upload and make the bug worse. The other is to make the worker thread wait for the outcome. That is exactly what an IntentService worker is for: it is already off the main thread, blocking it is harmless, and the framework keeps the service alive until onHandleIntent returns. Once the wait is in place, disposing in onDestroy becomes a correct safety net instead of a cancellation.

For the wait I use a CountDownLatch from java.util.concurrent with a count of one. Each of the three outcomes, success, server-level fail and stream error, counts it down after its existing log line, so whichever one fires releases the worker. After subscribing, flushDevice calls a small helper that awaits the latch with a bounded timeout. I choose thirty seconds; a network request that has not answered by then is not worth holding the service for, and the bound also covers the case where the callbacks are delivered on the very thread that is waiting, which would otherwise hang forever. Blocking on the returned stream directly would also work, but I do not know the exact return type of flushDeviceStatus, and the latch keeps the NextConsumer and ErrorConsumer handling exactly as it is.

If the worker is interrupted while waiting, the helper restores the interrupt flag and returns instead of swallowing it, so the framework sees the interrupt. If the request fails synchronously during subscribe, the callback has already counted down and await returns at once. If the timeout passes, the helper returns and the service stops as it does today; onDestroy then disposes the still-running subscription, so the abandoned request is cut off instead of leaking.

onDestroy disposes mDisposable when it is set and not yet disposed, clears the field and then calls super.onDestroy(). Because onHandleIntent now only returns after the latch is released or the timeout passes, in the normal path the subscription has already finished and dispose is a no-op. mDisposable is written on the worker thread and read in onDestroy on the main thread, so I mark it volatile to make that hand-off visible without depending on framework ordering.

The logged texts, the request body, the method name deviceUpdate, the path and the use of the visitor token all stay as they are; the server sees the same request. I notice that performInit checks SPUtils.getToken() while the request carries SPUtils.getVisitorToken(), but changing which token is sent would change what the server receives, so I leave that alone.

Comments need care. The field comment for mDisposable gains a note that onDestroy disposes it. The comment above the subscribe call gains a sentence about the callbacks releasing the waiting worker, and the comment inside the consumer that says every outcome is only logged becomes untrue in a small way, so it now says each outcome is logged and then releases the worker; it still does not retry or change stored state. The new timeout constant gets its own short comment, and the helper gets a Javadoc saying why it blocks.

The imports grow by CountDownLatch and TimeUnit, placed after the existing io.reactivex import. No name that another file uses changes; start(Context) keeps its signature and its intent.

A test should pin down that an intent with an empty action, an intent with a bare suffix such as "action_INIT" and an intent with no action all leave performInit untouched, and that the null case no longer throws. It should also check that, with a saved token and a stubbed API that answers, onHandleIntent does not return until one of the three callbacks has run, and that when the API never answers it returns after the timeout with the subscription disposed by onDestroy.

@@ -28,6 +28,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 应用启动时执行初始化操作的service
  *
@@ -42,9 +45,16 @@
     private static final String ACTION_INIT_WHEN_APP_CREATE = "com.zalverix.primaryportdrivers.action_INIT";
 
     /**
-     * Holds the subscription of the device update request.
+     * Longest time, in seconds, the worker thread waits for the device update to report back
+     * before letting the service stop.
      */
-    private Disposable mDisposable = null;
+    private static final long DEVICE_UPDATE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Holds the subscription of the device update request. It is disposed in onDestroy, so a
+     * request still running when the service stops does not outlive it.
+     */
+    private volatile Disposable mDisposable = null;
 
     public InitializeService() {
         // The string names the worker thread that IntentService creates for onHandleIntent.
@@ -70,7 +80,7 @@
         // The parameter is marked Nullable, so a null intent is skipped and does nothing.
         if (intent != null) {
             final String action = intent.getAction();
-            if (ACTION_INIT_WHEN_APP_CREATE.endsWith(action)) {
+            if (ACTION_INIT_WHEN_APP_CREATE.equals(action)) {
                 performInit();
             }
         }
@@ -92,6 +102,7 @@
     private void flushDevice(){
         // Builds a RequestJson envelope with the method name deviceUpdate and the visitor token
         // from SPUtils. It carries a DeviceRegist body.
+        final CountDownLatch done = new CountDownLatch(1);
         UserApi userApi = JDHttp.createApi(UserApi.class);
         RequestJson requestJson = new RequestJson();
         requestJson.setMethod("deviceUpdate");
@@ -106,26 +117,55 @@
         deviceRegist.setP(2);
         requestJson.setDataBody(deviceRegist);
         // JDTransformer.switchSchedulers is applied before subscribing, and the returned
-        // Disposable is stored in mDisposable.
+        // Disposable is stored in mDisposable. Each callback releases the latch, so the worker
+        // thread waits for the outcome instead of letting the service stop mid-request.
         mDisposable = userApi.flushDeviceStatus("/gapi/commonGateway/api/", requestJson)
                 .compose(JDTransformer.<BaseData>switchSchedulers())
                 .subscribe(new NextConsumer<BaseData>() {
-                    // Every outcome is only logged. No callback retries the request or changes
-                    // stored state.
+                    // Every outcome is logged and then releases the waiting worker thread. No
+                    // callback retries the request or changes stored state.
                     @Override
                     public void success(BaseData data) {
                         LogUtils.i("--- Device Upddate Success ---");
+                        done.countDown();
                     }
                     @Override
                     public void fail(String msg) {
                         LogUtils.i("--- Device Upddate Fail ---");
+                        done.countDown();
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void error(String msg) {
                         LogUtils.i("--- Device Upddate Fail ---");
+                        done.countDown();
                     }
                 });
+        awaitDeviceUpdate(done);
+    }
+
+    /**
+     * Blocks the worker thread until the device update reports back or the timeout passes, so
+     * that IntentService does not stop the service while the request is still in flight.
+     *
+     * @param done released by whichever callback of the request runs
+     */
+    private void awaitDeviceUpdate(CountDownLatch done) {
+        try {
+            done.await(DEVICE_UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cuts off a request that did not report back within the wait.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+        super.onDestroy();
     }
 
 }
